When a web fragment goes away, the page it was showing is not shut down. Tearing the fragment down only drops our references to the views. The WebView itself is never destroyed, so a page can go on loading, running its timers or playing sound after the user has left it, and it holds memory until the system happens to collect it. Closing the fragment should end the page at once: loading stops, scripts and media stop, and nothing more from that page reaches the fragment's clients. Opening a web fragment again must keep working as it does today.

The teardown in onDestroy consists of one call, unbinder.unbind(). That clears the bound view fields and does nothing to the objects they pointed at. A WebView is not an ordinary view in this respect: it has a renderer, a JavaScript context and possibly a media session behind it, and the platform expects an explicit destroy() to release them. As it stands, the moment we forget the WebView is also the moment we lose our chance to end it.

Take a page that plays a trailer and runs a script timer once a second. Under the present lines, onDestroy sets the field to null, and the timer can keep ticking and the sound can keep playing, because nobody has told the WebView to stop. With the new lines the same call stops the load, takes the view out of its parent and destroys it, so the timer and the trailer end there. The same holds for a fragment closed while its page is half loaded: today the load may run on with the fragment's clients still installed, and afterwards it is aborted with no client of ours listening.

The order inside onDestroy matters. Unbinding clears the webView field, so I take the view into a local first. I still unbind before touching the WebView. That way a mistaken second onDestroy fails in unbind() just as it does now, and does not hit a null view in the new code first. The views are also already released from the class's point of view by the time the WebView is being dismantled.

Within the teardown, the clients go first. stopLoading() can still produce callbacks, and PmkinoWebClient probably reacts to page events by updating the progress bar or the dimming view, which makes no sense for a fragment that is closing. The chrome client can simply be set to null. For the page client I install a plain WebViewClient, because the platform declares that parameter as non-null in newer SDKs and the plain one does nothing of interest during an abort. Then comes stopLoading(), then detaching, then destroy().

Detaching is needed because the platform documentation asks for destroy() to be called only after the view has been removed from the view system. The parent comes back as a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. A view without a parent fails the same check and goes straight on to destroy(). One visible consequence is that the page area goes empty at that moment, so if the fragment leaves with an exit animation and tears down early, the animation runs without the page. I accept that, since a destroyed WebView would draw nothing useful anyway.

I considered smaller measures. Loading a blank page would silence the old one but keep the renderer and its memory. Pausing would leave the page resident, and pauseTimers() is worse, because it acts on every WebView in the process and would freeze pages in other fragments. Leaving the job to the fragment is also possible, but this class binds the WebView and already decides when to let go of it, so the end of its life belongs here as well.

The fragment calls delegate.onDestroy() and keeps the facade that onCreate gave it. If it reaches the WebView through that facade afterwards, it now talks to a destroyed view, which generally ignores calls or returns empty results. Whether any late callback does so still has to be checked. Opening the fragment again goes through onCreate with a freshly inflated root, so it should get a new WebView. The comment at the top of the class describes what each method is for, so it has to mention the new duty of onDestroy.

A test should bind a root whose WebView is a spy, call onDestroy, and pin down that the clients are replaced before stopLoading(), that the WebView has no parent when destroy() runs, and that destroy() runs exactly once. A second case should call onCreate with another root afterwards and load a URL, checking that it reaches the new WebView and not the destroyed one.

@@ -1,17 +1,21 @@
 /*
  * Owns the WebView, progress bar and dimming view of a web fragment. onCreate binds them from the
- * inflated root, colors them and builds the facade. The other methods pass settings, clients,
- * URLs, saved state and back presses on to the WebView. onCreate must run before any other call
- * that touches the views, and setWebViewClient must run before onKeyDown.
+ * inflated root, colors them and builds the facade. onDestroy unbinds them and destroys the
+ * WebView, so that the page ends together with the fragment. The other methods pass settings,
+ * clients, URLs, saved state and back presses on to the WebView. onCreate must run before any
+ * other call that touches the views, and setWebViewClient must run before onKeyDown.
  */
 package com.bravenix.pmkino3.views.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
@@ -74,8 +78,11 @@
     }
 
     public void onDestroy() {
+        // Unbinding clears the field, so the WebView is kept here for its own teardown.
+        WebView boundWebView = webView;
         // Releases the bound views, so onCreate must run again before they are used.
         unbinder.unbind();
+        destroyWebView(boundWebView);
     }
 
     public void setWebViewClient(BaseWebFragment.PmkinoWebClient webViewClient) {
@@ -104,4 +111,25 @@
     public int getLayoutResource() {
         return R.layout.fragment_web;
     }
+
+    /**
+     * Ends the page shown by the given WebView for good: loading, scripts and media all stop.
+     * The WebView cannot be used again afterwards.
+     */
+    private static void destroyWebView(WebView view) {
+        // The clients go first, so that aborting the load reports nothing to a closing fragment.
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+        // A WebView has to leave the view hierarchy before it may be destroyed.
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Also false for a view without a parent, which needs no detaching.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
